The listing helper that waits for profiles to show only runs main-thread work that is already due. Any delayed post on the main looper, such as a debounce or retry before the list is filled, never runs, so the wait ends empty after 30 s. The wait should let such work come due.

`shownUsernames(Activity, int)` polls until the list holds profiles. Each round calls `shadowOf(Looper.getMainLooper()).idle()`, reads the `HeaderFooterAdapter`'s items and, if none are profiles, sleeps 50 ms of real time. The sleep gives background threads time to deliver. Under Robolectric's paused main looper, though, `idle()` runs only the tasks due at the current virtual time, and nothing in the loop moves that clock. A runnable posted with a delay on the main thread, for example a debounced load, a retry, or a delayed notify, stays queued forever.

Take a screen that fills its adapter from a `postDelayed` of 300 ms. Today the loop idles, finds nothing, sleeps, and repeats about 600 times. The virtual clock stays where it was, so after 30 s of wall time it returns an empty list. The caller then fails on `assertEquals(List.of("RG1006"), ...)` or on a `contains` check with no sign of the cause. With the change, each empty round sleeps 50 ms of real time and also advances the main looper by 50 ms with `idleFor`. By the sixth round the virtual clock has reached 300 ms, the runnable fires, and the next check returns the usernames.

I keep the real sleep rather than replace it. Work on background threads still needs wall time, and `idleFor` alone would spin through the deadline without giving those threads a chance to run. I also considered a single large `idleFor` up front. That would fire every delayed task at once, including timeouts the app may have armed, and could show an error state before the data arrives. Stepping the virtual clock by the same amount as the real sleep keeps the two clocks roughly together, so app timeouts come due no earlier than they would on a device. The 30 s wall-time deadline and the return value stay as they are. A screen that already shows profiles after the first `idle()` behaves exactly as before, because the clock only moves in rounds that find nothing.

The only other need is the `java.time.Duration` import. The single-argument overload delegates to this method, so every caller gets the fix. A test worth having would fill an adapter from a delayed post and check that the helper returns that profile's username.

@@ -15,6 +15,7 @@
 import com.telmelia.android.models.TemplateProfile;
 import com.telmelia.android.recyclerviewimpl.HeaderFooterAdapter;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,16 +44,22 @@
 
     public static List<String> shownUsernames(Activity screen, int listId) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30_000;
+        Duration step = Duration.ofMillis(50);
         List<String> names = new ArrayList<>();
         while (names.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idle(); // what is due now on the main thread
             RecyclerView list = screen.findViewById(listId);
             if (list != null && list.getAdapter() instanceof HeaderFooterAdapter) {
                 for (Object item : ((HeaderFooterAdapter<?>) list.getAdapter()).getItemList()) {
                     if (item instanceof TemplateProfile) names.add(((TemplateProfile) item).userName);
                 }
             }
-            if (names.isEmpty()) Thread.sleep(50);
+            if (names.isEmpty()) {
+                // real time for work on background threads, and as much virtual time for the paused main looper,
+                // so runnables posted with a delay (debounces, retries) come due instead of waiting forever
+                Thread.sleep(step.toMillis());
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
         }
         return names;
     }
